The sign-in part of the points screen tells the user too little, and in one case tells them something false. It marks the signed days and shows the streak, but never says how many days were signed this week or how many points they earned. Add that after the streak, and say so when the week has no sign-ins yet. The totals must match the week grid.

Also, opening the balance screen before the sign record has loaded shows a score of 0. Instead, the user should stay here, see a short loading message, and have the record requested again.

The sign record callback receives a SignRecData and uses three things from it: totalScore, continuity and signins. The total goes into tv_wdjf and myTotalScore, the continuity goes into tv_sign_day, and the sign-ins mark slots in list. Each sign-in carries its own signIntegral, so the reply already holds everything a weekly total needs. The screen just never adds it up for the user.

The code that marks the slots is the obstacle to adding a total. It resets list to seven hand-written SignDay defaults, then walks resp.signins with a separate counter i and a chain of seven comparisons on curWeek. Each branch repeats the weekday name and writes to a fixed index. The same seven defaults are written out again where the empty week is set up. Nothing in the chain leaves behind a value that says which sign-ins ended up in the grid.

I could keep the chain and add two counters beside it, but the counters could then disagree with the grid. The chain has two quiet rules: a curWeek that matches no branch changes nothing, and a repeated weekday keeps the later entry. A counter that simply goes up for every element of resp.signins would break both rules. The text would then claim more days than the grid marks.

So I want one intermediate result that both outputs share: an array with one nullable Signin per weekday. weekSignins builds it by looking up curWeek in weekNames, an ordered list of the seven labels. When indexOf returns -1 the sign-in is skipped, and when a weekday repeats, the later sign-in overwrites the earlier one. Both quiet rules therefore hold, and they hold for the text as well as for the grid.

fillWeek then turns that array into list. It clears list and adds one SignDay per label: SignDay(name,0,1) for an empty slot, and SignDay(name,1,signin.signIntegral) for a filled one. These are the same constructor arguments the present lines use. The empty week before the first reply is the same call with an array of nulls, so the second copy of the seven defaults goes away too.

I considered counting from list itself, since that is what the adapter is built on. That would mean reading the signed marker and the points back out of SignDay, whose property names still have to be checked, and the unsigned default carries a 1 as its third argument. A sum that forgot to filter on the marker would count that 1 for every unsigned day. The Signin slots avoid the trap, because an unsigned day is simply null.

Take a reply with continuity 5 and two sign-ins, 周二 with signIntegral 5 and 周三 with signIntegral 10. Today list[1] becomes SignDay("周二",1,5), list[2] becomes SignDay("周三",1,10), and tv_sign_day reads 已连续签到5天. With the new lines the two slots get the same values, and the text reads 已连续签到5天，本周签到2天，获得15积分. If the same reply also held a second 周三 entry with signIntegral 20, the grid would show 20 for that day, as it does now, and the text would say 2 days and 25 points.

An empty week needs its own wording. A user can have a running streak on a Monday before signing in, so continuity may be 5 while no slot is filled. Saying 0 days and 0 points next to a five-day streak reads like a fault, so signDayText returns 已连续签到5天，本周还未签到 in that case. The streak itself still comes straight from resp.continuity, and I do not try to recompute it from the slots, because a streak can reach back past the current week.

The second problem lies in myTotalScore. It starts at 0, and the tv_go_look listener puts myTotalScore.toString() into the bundle without knowing whether a record has arrived. A tap before the first reply therefore passes "0" under "score", which looks the same as a user who really has no points. The cause is that one Int stands for both "not loaded" and "zero".

Making myTotalScore nullable separates the two. The callback keeps assigning resp.totalScore, so after a reply with a total of 320 the bundle carries "320", exactly as before. After a reply with a total of 0 it carries "0", which is then a true statement. Only null, meaning that no record has arrived, takes the new path.

On that path the listener shows 积分加载中，请稍后再试, calls integralModel.signInRec() and returns without starting IntegralBalanceActivity. Asking again matters because the first request may have failed, and merely telling the user to wait would then leave the balance screen out of reach until the user signs in successfully or this screen is reopened. I prefer this to disabling tv_go_look until the score is known, since a dead control explains nothing and has the same problem after a failure. Opening the balance screen by itself once the reply comes would be a surprise if the user has already moved on to something else here.

Repeated requests are harmless to the display. Each reply overwrites the total, rebuilds the slots from scratch and clears list before filling it, so two replies in a row leave the same state as the last one alone. The list instance also stays the same, which matters because signDayAdapter is given that instance and the week is changed in place. The screen is opened from MyFragment with a plain startActivity call, and that does not change, since no extra input is needed.

One thing has to be checked on a device: the text in tv_sign_day becomes noticeably longer. The layout probably has room or wraps, but a fixed width or a single-line setting would cut off the points. Apart from that, the change needs only the Toast import, and four existing comments have to follow: the one on list, the one on signDayAdapter, the one on myTotalScore and the one on the score in the tv_go_look listener.

Tests should pin down the agreement between text and grid. The useful records are one with two different weekdays, one with a repeated weekday, one with a curWeek outside the seven labels, and one with no sign-ins but a positive continuity. For the balance entry, a tap before any reply should start no activity and should request the record, while a tap after a reply with total 0 should start IntegralBalanceActivity with "0". That last pair guards the distinction which the old default of 0 erases.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.syberex.xy_jc.R
 import com.syberex.xy_jc.adapter.GiftAdapter
@@ -19,11 +20,13 @@
 import kotlinx.android.synthetic.main.activity_my_integral.*
 
 class MyIntegralActivity: BaseActivity() {
-    // Seven-slot week model: index 0 holds 周一 and index 6 holds 周日. initData and the sign-record
-    // callback both fill it in that order, and the weekday branches write to these fixed indexes.
+    // Weekday labels in grid order. They are also the curWeek values a sign-in is matched against.
+    private val weekNames = listOf("周一","周二","周三","周四","周五","周六","周日")
+    // Seven-slot week model in the order of weekNames: index 0 holds 周一 and index 6 holds 周日.
+    // Only fillWeek writes to it, for the empty week as well as for a sign record.
     private var list:ArrayList<SignDay> = ArrayList()
     // Built lazily on first use, so mContext must be non-null by then or the !! throws. It is
-    // given the same list instance that the callbacks later change in place.
+    // given the same list instance that fillWeek later changes in place.
     private val signDayAdapter by lazy {
         SignDayAdapter(mContext!!,list)
     }
@@ -46,9 +49,9 @@
     private val integralModel by lazy {
         IntegralModel(this)
     }
-    // Stays 0 until the first sign record arrives, so tapping tv_go_look before then passes "0" as
-    // the score.
-    private var myTotalScore:Int = 0
+    // Stays null until the first sign record arrives, so a score that is not loaded yet cannot be
+    // mistaken for a real total of 0.
+    private var myTotalScore:Int? = null
     // All three callbacks are registered before any request is sent. Then the gift list is
     // requested, the week grid shows its defaults, and the sign record is fetched; nothing here
     // orders the gift and record replies.
@@ -83,42 +86,10 @@
             override fun result(resp: SignRecData) {
                 tv_wdjf.text = "我的积分: ${resp.totalScore}"
                 myTotalScore = resp.totalScore
-                val signCount = resp.continuity
-                tv_sign_day.text = "已连续签到${signCount}天"
-                // Reset to seven unsigned defaults before marking, so days from an earlier reply
-                // do not linger.
-                list.clear()
-                list.add( SignDay("周一",0,1))
-                list.add( SignDay("周二",0,1))
-                list.add( SignDay("周三",0,1))
-                list.add( SignDay("周四",0,1))
-                list.add( SignDay("周五",0,1))
-                list.add( SignDay("周六",0,1))
-                list.add( SignDay("周日",0,1))
-                // i advances once per signin, so resp.signins[i] is the same element as signin.
-                var i = 0
-                for(signin:Signin in resp.signins){
-                    // Each sign-in is matched to a fixed slot by its curWeek text. For example,
-                    // curWeek "周三" with signIntegral 5 replaces list[2] with SignDay("周三",1,5). A
-                    // value matching no branch changes nothing, and a repeated weekday keeps the
-                    // later entry.
-                    if(resp.signins[i].curWeek == "周一"){
-                        list[0] = SignDay("周一",1,signin.signIntegral)
-                    }else if(resp.signins[i].curWeek == "周二"){
-                        list[1] = SignDay("周二",1,signin.signIntegral)
-                    }else if(resp.signins[i].curWeek == "周三"){
-                        list[2] = SignDay("周三",1,signin.signIntegral)
-                    }else if(resp.signins[i].curWeek == "周四"){
-                        list[3] = SignDay("周四",1,signin.signIntegral)
-                    }else if(resp.signins[i].curWeek == "周五"){
-                        list[4] = SignDay("周五",1,signin.signIntegral)
-                    }else if(resp.signins[i].curWeek == "周六"){
-                        list[5] = SignDay("周六",1,signin.signIntegral)
-                    }else if(resp.signins[i].curWeek == "周日"){
-                        list[6] = SignDay("周日",1,signin.signIntegral)
-                    }
-                    i++
-                }
+                // The text and the grid are built from the same slots, so their totals agree.
+                val slots = weekSignins(resp)
+                tv_sign_day.text = signDayText(resp,slots)
+                fillWeek(slots)
                 // The layout manager and adapter are reassigned on every reply, and refresh then
                 // receives the rebuilt list.
                 rv_sign.layoutManager = gridLayoutManager
@@ -129,19 +100,52 @@
         integralModel.giftList()
 
         //初始化周数据，为空
-        list.add( SignDay("周一",0,1))
-        list.add( SignDay("周二",0,1))
-        list.add( SignDay("周三",0,1))
-        list.add( SignDay("周四",0,1))
-        list.add( SignDay("周五",0,1))
-        list.add( SignDay("周六",0,1))
-        list.add( SignDay("周日",0,1))
+        fillWeek(arrayOfNulls<Signin>(weekNames.size))
         // Shows seven unsigned default days until the record reply fills them in.
         rv_sign.layoutManager = gridLayoutManager
         rv_sign.adapter = signDayAdapter
         signDayAdapter.notifyDataSetChanged()
         // Fetches the record that supplies the total score, streak count and signed days.
         integralModel.signInRec()
+    }
+
+    // Picks the sign-in for each weekday slot by its curWeek text, null where there is none. For
+    // example, curWeek "周三" goes to index 2. A value that is not in weekNames is skipped, and a
+    // repeated weekday keeps the later entry.
+    private fun weekSignins(resp: SignRecData): Array<Signin?> {
+        val slots = arrayOfNulls<Signin>(weekNames.size)
+        for(signin:Signin in resp.signins){
+            val index = weekNames.indexOf(signin.curWeek)
+            if(index >= 0){
+                slots[index] = signin
+            }
+        }
+        return slots
+    }
+
+    // Rebuilds all seven days in place, so days from an earlier reply do not linger.
+    private fun fillWeek(slots: Array<Signin?>) {
+        list.clear()
+        for((index,name) in weekNames.withIndex()){
+            val signin = slots[index]
+            if(signin == null){
+                list.add(SignDay(name,0,1))
+            }else{
+                list.add(SignDay(name,1,signin.signIntegral))
+            }
+        }
+    }
+
+    // Streak first, then the days signed this week and the points they earned. The streak can
+    // reach back past this week, so it is taken from the record and not counted from the slots.
+    private fun signDayText(resp: SignRecData, slots: Array<Signin?>): String {
+        val streak = "已连续签到${resp.continuity}天"
+        val signed = slots.filterNotNull()
+        if(signed.isEmpty()){
+            return "${streak}，本周还未签到"
+        }
+        val weekIntegral = signed.sumBy { it.signIntegral }
+        return "${streak}，本周签到${signed.size}天，获得${weekIntegral}积分"
     }
 
     override fun initEvent() {
@@ -152,9 +156,16 @@
         })
         tv_go_look.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val score = myTotalScore
+                if(score == null){
+                    // The first request may have failed, so ask again instead of only waiting.
+                    Toast.makeText(mContext!!,"积分加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+                    integralModel.signInRec()
+                    return
+                }
                 val bundle = Bundle()
-                // Sends the last loaded total, or 0 if none has loaded yet.
-                bundle.putString("score",myTotalScore.toString())
+                // Sends the last loaded total.
+                bundle.putString("score",score.toString())
                 startActivity(IntegralBalanceActivity::class.java,bundle)
             }
         })
